When a check in the dispatch jobs tests fails, the failure often says too little. A missing report key surfaces as a bare JSON exception, an unexpected key fails with no text, and a callee that ran twice or never is reported as a collection error. Make failures of the URL encoding, report, listener delivery and forwarding checks explain themselves: which encoder, key, holder, callee or kind is wrong and, for reports and call logs, what was actually there. Keep every expected value and every check as strict as it is now.

The assertions in this test class state the right expectations, but several of them fail in a way that hides what happened. The person reading a failed build then has to open the source, find the line and rerun the test with a print statement or a debugger. I want the failure text itself to carry what the test already knows at that moment.

The report checks are the clearest case. They read values with `json.get("latency")` and similar calls, and `JSONObject.get` throws when the key is absent. A mapper that stops writing a key therefore ends the test with a `JSONException` raised inside the JSON library rather than with an assertion failure. The exception names the key, but it says nothing about which entries the mapper did write, and that is the first thing I would ask.

Take the first bidon report and suppose the mapper writes `network_name` and `bidding` and keeps `first` but forgets `latency`. Today the first assertion stops with "No value for latency". With the new check the test fails as an assertion that says there is no "latency" in the report and then prints the report, so the other three entries are visible at once. If the key were merely misspelled by the mapper, the wrong name would also appear in that printout.

The opposite check is weaker still. `assertFalse(json.has("credentials"))` fails with an empty message, so a stray credentials object gives an `AssertionError` and a line number only. What matters is the content of that object, because an empty one and a wrongly filled one point to different mistakes. Printing the report in the message answers this without any extra assertion.

I put both checks into small private functions, `assertEntry` and `assertNoEntry`, because the same need appears in every report test here. Writing a message by hand on each line would repeat the same template about ten times, and the copies would soon drift apart. `assertEntry` first asserts that the key is present and then compares the value, so a missing key and a wrong value get different texts. Reading with `opt` and comparing once would be shorter, but a missing key would then appear as a null value, which is less direct.

The comparison must stay as strict as it is. The expected latency is `2L`, a `Long`, and `assertEntry` takes the expected value as `Any` and passes it to the same `assertEquals` on objects. If a mapper stored an `Int` 2 instead, the test fails today and still fails afterwards, because a boxed `Int` is not equal to a boxed `Long`. I do not want to convert numbers or compare strings in the name of friendlier output, since that would hide a change of type.

The nested credentials need one more step. `withExt.getJSONObject("credentials").get("k")` can fail at two levels: the object may be missing or of another type, or it may lack the key. `credentialsOf` covers the first level by using `optJSONObject` and throwing an `AssertionError` that contains the outer report. The inner object then goes through `assertEntry`, which covers the second level. I throw from an elvis expression instead of using `assertNotNull`, because the function can then return a non-null `JSONObject` without a cast or a `!!`.

The forwarding checks have a similar flaw in another form. `Ha.calls.single()` and `t2.pCalls.single()` are evaluated as arguments of `assertArrayEquals`, so the standard library throws before the assertion runs whenever the log does not hold exactly one call. An empty log gives a `NoSuchElementException` and a log of two gives an `IllegalArgumentException`. Neither names the callee, and the second does not show the two calls.

As an example, suppose `HaTaskRunner` delivers its call twice. The present line reports that the collection has more than one element. The new `assertSingleCall` reports that `Ha` should be called once and lists both argument arrays, so I can see whether the second call is an exact duplicate or carries different values. When there is exactly one call with the values in the wrong order, the array comparison still names the first differing position, and the message adds the full list of arguments that arrived.

The arrays have to be rendered with `contentToString`, because the default string form of a JVM array is only its type and hash code. The parameter type for the log is `Collection<Array<out Any?>>`. That is deliberately loose: the test only needs a size and one element, and it should accept the logs however their element arrays are declared. The expected values become a `vararg`, so the call sites read as a plain list and the explicit `arrayOf<Any?>` goes away, while nulls remain allowed.

In the listener test I add messages directly to the assertions and do not write a helper. Each assertion there checks a different rule: who receives the event, which flag is recorded, and whether a holder needs an iteration-finished event. A shared function would need several parameters and would make the test harder to follow. The two deliveries compare similar lists, so naming the first and second run tells them apart without looking up the line.

One assertion in that test changes form. `assertTrue(released.flags.isEmpty())` cannot show which flag was recorded, so I compare `released.flags` with an empty list instead. If the released holder wrongly recorded 5, today's failure has no text, whereas the new one shows an empty list expected and a list with 5 found. The live holder's flags are already compared with `listOf(5)`, so list equality is probably just as safe for the released holder, and the check is no looser.

The remaining checks need only a short label. The encoder test expects the same text, `a%20b%2F~`, from `ByteEncoder` without the plus flag and from kind 17 of `AdReportMapper`, so two different failures currently read alike apart from the line number. The checks on kinds 14 and 16 are bare boolean assertions with no text, and the count for kind 15 gives only two numbers. Naming the kind in each message ties the failure to the branch that broke, which helps because these classes choose their behaviour from that integer.

No new test method is needed, because these tests are themselves the subject and every expected value stays as it is. What has to be confirmed is that the class still compiles and passes, and that a deliberately wrong expectation in a report check and in a call check gives the intended text. All the assertion functions are already imported, and their overloads with a message come under the same imports. The messages are built even when a check passes, but the reports and logs are tiny, so that cost does not matter here.

@@ -41,6 +41,40 @@
 @Config(sdk = [35])
 class DispatchAToIJobsTest {
 
+    // Checks one entry of a report. A missing key and a wrong value fail with different messages,
+    // and both show the whole report, so the entries that were written can be seen.
+    private fun assertEntry(report: JSONObject, key: String, expected: Any) {
+        assertTrue("No \"$key\" in report $report", report.has(key))
+        assertEquals("Wrong \"$key\" in report $report", expected, report.get(key))
+    }
+
+    // Checks that a key was not written; a failure shows what the report holds instead.
+    private fun assertNoEntry(report: JSONObject, key: String) {
+        assertFalse("Unexpected \"$key\" in report $report", report.has(key))
+    }
+
+    // Returns the nested credentials object, or fails with the report that lacks it.
+    private fun credentialsOf(report: JSONObject): JSONObject =
+        report.optJSONObject("credentials")
+            ?: throw AssertionError("No credentials object in report $report")
+
+    // Checks that a call log holds exactly one call with the expected arguments in order. The
+    // size is checked first, so that a missing or repeated call fails with the log's content.
+    private fun assertSingleCall(
+        callee: String,
+        calls: Collection<Array<out Any?>>,
+        vararg expected: Any?
+    ) {
+        // Arrays have no readable string form of their own.
+        val logged = calls.map { it.contentToString() }
+        assertEquals("$callee should be called once, logged calls: $logged", 1, calls.size)
+        assertArrayEquals(
+            "$callee got the wrong arguments, logged calls: $logged",
+            expected,
+            calls.single()
+        )
+    }
+
     @Test
     fun urlBytesAreEncodedWithSpaceAsPlusOrPercent() {
         val plus = StringBuilder()
@@ -54,9 +88,9 @@
             // Kind 17 encodes the same way as the percent form.
             AdReportMapper(mapper, 17).invoke(b)
         }
-        assertEquals("a+b%2F~", plus.toString())
-        assertEquals("a%20b%2F~", percent.toString())
-        assertEquals("a%20b%2F~", mapper.toString())
+        assertEquals("ByteEncoder with the plus flag", "a+b%2F~", plus.toString())
+        assertEquals("ByteEncoder without the plus flag", "a%20b%2F~", percent.toString())
+        assertEquals("AdReportMapper of kind 17", "a%20b%2F~", mapper.toString())
     }
 
     @Test
@@ -78,20 +112,20 @@
             hasValue("first", 1)
             AdReportMapper(info, 29).invoke(this)
         }
-        assertEquals(2L, json.get("latency"))
-        assertEquals(true, json.get("bidding"))
-        assertEquals("dsp", json.get("network_name"))
-        assertEquals(1, json.get("first"))
+        assertEntry(json, "latency", 2L)
+        assertEntry(json, "bidding", true)
+        assertEntry(json, "network_name", "dsp")
+        assertEntry(json, "first", 1)
         // The last argument is null, so no credentials object is added.
-        assertFalse(json.has("credentials"))
+        assertNoEntry(json, "credentials")
 
         // With the first timestamp null no latency key is written, CPM is not bidding, and the
         // JSON text in the last argument becomes the credentials object.
         val other = AdUnitInfo("dsp", "FAIL", BidType.CPM.code, null, 3500L, """{"k":1}""")
         val withExt = jsonObject { AdReportMapper(other, 29).invoke(this) }
-        assertEquals(false, withExt.get("bidding"))
-        assertFalse(withExt.has("latency"))
-        assertEquals(1, withExt.getJSONObject("credentials").get("k"))
+        assertEntry(withExt, "bidding", false)
+        assertNoEntry(withExt, "latency")
+        assertEntry(credentialsOf(withExt), "k", 1)
     }
 
     @Test
@@ -111,15 +145,15 @@
         // A latency of 1999 ms is reported as 1, so it is truncated, not rounded; a null bundle
         // adds no credentials.
         val json = jsonObject { AdReportMapper(response(null), 26).invoke(this) }
-        assertEquals(1L, json.get("latency"))
-        assertEquals("AD_LOADED", json.get("ad_load_state"))
-        assertEquals("net", json.get("network_name"))
-        assertFalse(json.has("credentials"))
+        assertEntry(json, "latency", 1L)
+        assertEntry(json, "ad_load_state", "AD_LOADED")
+        assertEntry(json, "network_name", "net")
+        assertNoEntry(json, "credentials")
 
         val credentials = Bundle().apply { putString("id", "A") }
         val withCredentials = jsonObject { AdReportMapper(response(credentials), 26).invoke(this) }
         // The bundle's string entry appears in the credentials object.
-        assertEquals("A", withCredentials.getJSONObject("credentials").get("id"))
+        assertEntry(credentialsOf(withCredentials), "id", "A")
     }
 
     @Test
@@ -133,16 +167,22 @@
         // Only the unreleased holder receives the event; it records flag 5 and is marked as
         // needing an iteration-finished event.
         DispatchRunnable2(holders, event, 5, 20).run()
-        assertEquals(listOf<Any?>("live"), delivered)
-        assertEquals(listOf(5), live.flags)
-        assertTrue(live.needsIterationFinishedEvent)
-        assertTrue(released.flags.isEmpty())
-        assertFalse(released.needsIterationFinishedEvent)
+        assertEquals("Listeners reached by the first run", listOf<Any?>("live"), delivered)
+        assertEquals("Live holder should record flag 5", listOf(5), live.flags)
+        assertTrue(
+            "Live holder should need an iteration-finished event",
+            live.needsIterationFinishedEvent
+        )
+        assertEquals("Released holder should record no flag", emptyList<Int>(), released.flags)
+        assertFalse(
+            "Released holder should not need an iteration-finished event",
+            released.needsIterationFinishedEvent
+        )
 
         // A flag of -1 still delivers the event but records no new flag.
         DispatchRunnable2(holders, event, -1, 20).run()
-        assertEquals(listOf<Any?>("live", "live"), delivered)
-        assertEquals(listOf(5), live.flags)
+        assertEquals("Listeners reached by both runs", listOf<Any?>("live", "live"), delivered)
+        assertEquals("Flag -1 should not be recorded", listOf(5), live.flags)
     }
 
     @Test
@@ -152,23 +192,26 @@
         Ha.calls.clear()
         HaTaskRunner(ha, "a", "b", 1).run()
         // The callee receives "e" first, then the target, then the stored values in order.
-        assertArrayEquals(arrayOf<Any?>("e", ha, "a", "b"), Ha.calls.single())
+        assertSingleCall("Ha", Ha.calls, "e", ha, "a", "b")
 
         val listener = object : MaxAdRequestListener {}
         t2.pCalls.clear()
         ArgsRunnable(listener, true, "id", 3).run()
-        assertArrayEquals(arrayOf<Any?>(true, listener, "id"), t2.pCalls.single())
+        assertSingleCall("t2", t2.pCalls, true, listener, "id")
 
         val state = AdState()
         // Kind 14 marks the state inactive, kind 15 runs the refresher once, and kind 16
         // invalidates the overlay view.
         DispatchRunnable(state, 14).run()
-        assertFalse(state.active)
+        assertFalse("Kind 14 should mark the state inactive", state.active)
         var refreshed = 0
         DispatchRunnable(AdRefresher { refreshed++ }, 15).run()
-        assertEquals(1, refreshed)
+        assertEquals("Kind 15 should run the refresher exactly once", 1, refreshed)
         val overlay = AdOverlayView(RuntimeEnvironment.getApplication())
         DispatchRunnable(overlay, 16).run()
-        assertTrue(shadowOf(overlay).wasInvalidated())
+        assertTrue(
+            "Kind 16 should invalidate the overlay view",
+            shadowOf(overlay).wasInvalidated()
+        )
     }
 }
